The wind blast always releases its five waves at a fixed pace: one more wave every five advances. The pace is built into the class, so a caller that wants a tighter or looser volley, for example a quicker charge animation, cannot get one without copying the class. I would like to choose the spacing between wave releases when creating the blast, and to read or change it while the blast runs. Values below one advance should be refused. Existing two-argument construction must keep today's pace exactly.

Today `advance` increments `tickCounter` on every call and compares it against `tickInterval`, which is initialised to 4 and never changes. When the counter exceeds 4 it drops back to 0 and `activeCount` grows by one, up to `waves.length`. Because the test is a strict greater-than, the counter passes 4 on the fifth advance. Wave i is therefore released on advance 5 * i, and wave 4 on advance 20. The whole pacing of the blast comes from that one field, but nothing outside the class can reach it. The constructor takes only the frame cache and the flip, and `setTimer` is an empty interface stub.

The gap is configuration, not a bug. The release rhythm is the one visible tuning knob this effect has, and it is fixed. I want to expose it in the unit a caller thinks in: the number of advances between one release and the next. I will call that `releaseEvery`. Internally I keep `tickInterval` and the existing strict comparison, and store `releaseEvery - 1` in it. That way the loop in `advance` stays as it is, and the default of 5 maps back to the current 4. Exposing `tickInterval` directly would leak the off-by-one of the greater-than test to every caller, which is the kind of detail the comment in `advance` already has to spell out.

I considered reusing `setTimer` for this, since it is an empty method taking an int. It belongs to the shared effect contract, though, and the charge sprites are built in the battle layout and the character renderer. Somewhere they may well be driven generically through that interface with timer values meant for other effects. Giving a stub a new meaning could silently change pacing wherever such a call happens, so I keep it a no-op. Instead I add a three-argument constructor and a getter/setter pair named after the concept. The existing `WindBlast(FrameCache, byte)` delegates to the new constructor with a named default of 5. The four existing construction sites therefore compile and behave exactly as before.

Validation sits in one private static helper. Both the constructor and the setter use it, and the constructor avoids calling an overridable method. A value below 1 throws `IllegalArgumentException`. Zero or a negative would make `tickInterval` negative; the counter would then exceed it on every advance, so the input would mean nothing sensible. A value of 1 is the fastest legal pace: `tickInterval` becomes 0, the counter is 1 after every advance, and one wave is released per advance.

Two examples show the effect. With the default, `tickInterval` is 4: wave 1 comes out on advance 5 and wave 4 on advance 20, the same as now. With `releaseEvery` 2, `tickInterval` is 1. The counter reaches 2 on the second advance, which releases wave 1, and wave 4 follows on advance 8. With 1, wave 4 is out on advance 4. The blast still counts as finished only when wave 4 finishes, so a faster pace also ends the blast sooner whenever the earlier waves are still running.

Changing the pace mid-blast deliberately leaves `tickCounter` alone. If three advances have passed since the last release and the caller switches to 2, the next advance pushes the counter to 4. That is above the new `tickInterval` of 1, so a wave comes out at once, the counter resets, and the new rhythm runs from there. Slowing down simply means the counter has further to climb. I find that more predictable than resetting the counter, which would push the next release back by a full new interval whenever someone adjusts the pace.

Two comments become inaccurate and need mending. The class header says a wave is added every five advances, and the note inside `advance` ties the release to "tickInterval 4" and to advance 5 * i. Both should describe the pace in terms of `releaseEvery`, with five as the default. No other part of the class depends on the interval: the wave loop and `draw` only look at `activeCount` and `alive`, and `setX` and `setY` only at the offsets.

A test should pin down several things. The two-argument constructor still releases wave 4 on advance 20. A blast built with 2 reaches `activeCount` 5 on advance 8. The getter returns what was passed in. A change made mid-blast with the counter already past the new threshold releases on the very next advance. Passing 0 or a negative value to the constructor or the setter throws and, in the setter's case, leaves the current pace untouched.

@@ -1,6 +1,7 @@
 /*
  * Releases five fenga SwordSprite waves one after another, in a pattern that depends on flip.
- * advance starts with one active wave and adds another every five advances. It steps each active
+ * advance starts with one active wave and adds another every releaseEvery advances (five unless
+ * chosen otherwise at construction or through setReleaseEvery). It steps each active
  * wave while that wave is alive and marks it dead when it finishes. The blast is finished when the
  * fifth wave finishes. setX and setY place each wave at its row of the chosen offset table, added
  * to the blast position.
@@ -32,9 +33,20 @@
 	private boolean finished;
 	private int depth;
 	private int tickCounter;
-	private int tickInterval = 4;
+	private static final int DEFAULT_RELEASE_EVERY = 5;
+	// advance releases a wave once tickCounter exceeds tickInterval, so this is releaseEvery - 1.
+	private int tickInterval = DEFAULT_RELEASE_EVERY - 1;
 	
 	public WindBlast(FrameCache frameCache, byte flip){
+		this(frameCache, flip, DEFAULT_RELEASE_EVERY);
+	}
+	
+	/*
+	 * releaseEvery is the number of advances between one wave's release and the next; it must be
+	 * at least 1. The two-argument constructor uses 5.
+	 */
+	public WindBlast(FrameCache frameCache, byte flip, int releaseEvery){
+		tickInterval = checkReleaseEvery(releaseEvery) - 1;
 		template = new SwordSprite(frameCache, "fenga", 3, 2, offsetTable);
 		// flip must be 0 or 1; any other value leaves frameIndices and offsets null, and the wave
 		// loop below then fails.
@@ -59,8 +71,9 @@
 		if(!finished){
 			// release one more wave every few ticks
 			tickCounter += 1;
-			// tickCounter passes tickInterval 4 on the fifth advance, so wave i is released on
-			// advance 5 * i, and wave 4 on advance 20.
+			// tickCounter passes tickInterval (releaseEvery - 1) on the releaseEvery-th advance
+			// after the last release, so with a fixed pace wave i is released on advance
+			// releaseEvery * i; the default of 5 releases wave 4 on advance 20.
 			if(tickCounter > tickInterval){
 				tickCounter = 0;
 				if(activeCount < waves.length)
@@ -118,6 +131,19 @@
 
 	public void setDepth(int depth) { this.depth = depth; }
 
+	public int getReleaseEvery() { return tickInterval + 1; }
+
+	// Takes effect from the next advance; advances already counted since the last release still count.
+	public void setReleaseEvery(int releaseEvery) {
+		tickInterval = checkReleaseEvery(releaseEvery) - 1;
+	}
+
+	private static int checkReleaseEvery(int releaseEvery) {
+		if(releaseEvery < 1)
+			throw new IllegalArgumentException("releaseEvery must be at least 1: " + releaseEvery);
+		return releaseEvery;
+	}
+
 	public void setLevel(byte level) { }
 
 	public void setState(byte phase) { }
